The full-screen video screen has two problems with its pages. First, after the activity is recreated (for example after the process is reclaimed in the background), the page fragments shown on screen are the ones the system restores. The activity still keeps references to fresh, never-attached copies. Back handling on the web page therefore talks to a fragment that is not on screen. Second, asking for the web or video page right after launch is silently dropped, because the request is checked against views that are not laid out yet.

Both cases should work. When the web-page request fails, its error message should name the web page.

Today the activity builds its view tree in code and then calls initFragments. That method always creates a new IndepententVideoFragment and a new IndepententWebViewFragment, puts them in the fragments list and hands a FragmentPagerAdapter to the pager. The adapter's getItem reads that list, so on a first launch everything lines up: the fragments the pager shows are the ones the fields point to.

Recreation breaks this. When the activity is rebuilt from saved state, super.onCreate restores the fragments that were previously added. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. That tag is made from the pager's id and the item id. Because the pager gets a fixed id of 111012 in createContentView, the restored pages are found under "android:switcher:111012:0" and "android:switcher:111012:1" and reattached. getItem is never called. The fresh instances that initFragments just put into the fields are never added to anything.

The visible effect is in onKeyDown. It logs videoFragment.isVisible() and webViewFragment.isVisible(), and both read false after recreation because neither object is on screen. Worse, on the web page it calls webViewFragment.handleBack() on a fragment with no view and no host. Whatever handleBack does to its web view probably fails there or does nothing useful. The real web page on screen gets no chance to react before the activity's default back handling runs.

The second problem is in showVideoPage and showWebPage. They guard on viewPager.getChildCount() being greater than 0 or 1. The pager's children are the fragment views. They probably only appear after the pager's first measure and layout pass and after the adapter's fragment transaction has run. So a request made in the same frame as launch, or from a caller that reacts to an early event, sees zero children. For example, showWebPage called right after onCreate reads getChildCount() as 0, and 0 > 1 is false. The request is then dropped, the pager stays on item 0, and "showVideoView:error" is logged. That log text is the same string the video method uses, so the log cannot even tell the two failures apart. The real question is whether the adapter has that page, not whether views are attached. ViewPager accepts setCurrentItem before layout and applies it when it first populates.

For the recreation problem I look the pages up in the FragmentManager before creating new ones. I need a small tag helper that builds the same name FragmentPagerAdapter uses: the prefix "android:switcher:", the pager id, a colon, and the item id. FragmentPagerAdapter keeps its own name builder private, so I mirror the format in a constant.

The tag depends on getItemId, which by default returns the position. I override getItemId in FragmentAdapter to return the position explicitly. The tag helper then rests on something written in this class rather than on an inherited default. It also keeps the contract in one place if someone later changes item ids. Behaviour is unchanged, because the value is the same as before.

For each page I try the lookup and check the result's type with Class.isInstance. If it matches, I cast it; otherwise I create a new fragment as today. The check is needed because the tag alone says nothing about the type. A generic helper taking a Class avoids writing the lookup twice with unchecked casts. The fragments list is then filled with whichever instances won. getItem stays correct for any page the adapter still has to create, and the list order, video at 0 and web at 1, is the same as before.

I also keep the adapter in a field instead of a local. The page switch needs the adapter's count, and reading it from the field avoids pulling in PagerAdapter through viewPager.getAdapter(). A CustomViewPager override might also change what that returns. For clarity I name the two pages PAGE_VIDEO and PAGE_WEB, set to 0 and 1, and use them in initFragments, in the page switches, and in the onKeyDown check for whether the video page is showing. That check still compares getCurrentItem() against 0, so the back key stays swallowed on the video page.

The page switches go through one private helper. It takes the page index and the error text. It calls setCurrentItem when the adapter is set and the index is below adapter.getCount(), and otherwise logs the given text. showVideoPage keeps its message "showVideoView:error". showWebPage now logs "showWebView:error", which is the one text a log reader will notice change. The public method names and signatures stay, since the rest of the SDK probably calls them by name. I keep the check as page < count rather than dropping it, so a future adapter with fewer pages still fails loudly instead of letting ViewPager clamp silently.

I considered delaying the request until the first layout, for example with a posted runnable or a layout listener. It is unnecessary: ViewPager already stores mCurItem and applies it on first populate. Deferring would only add ordering questions with the user's own swipes.

I also considered not relying on FragmentPagerAdapter tags at all: throw away the restored fragments in onCreate and re-add fresh ones. That would lose the fragments' own saved state, such as the video position or web history. It would also fight the adapter, which would still find the restored ones by tag. Reusing them is the approach that matches how the adapter already behaves.

There is one ordering constraint. The lookup uses viewPager.getId(), so it must run after createContentView has assigned the pager and its id. onCreate already calls setContentView(createContentView()) before initFragments, and its comment already says initFragments dereferences the pager, so nothing in that order changes. I extend the id comment in createContentView to say the id also names the restored pages, because that id is now load-bearing in two places. The finish override and the close notification are untouched.

Edge cases: a cold start finds nothing under either tag, so both helpers return null and the behaviour is exactly today's. After recreation with only the video page ever instantiated, the web lookup returns null and a fresh web fragment is created. The adapter's getItem will hand it out when it is first needed, so the field and the on-screen fragment still agree. If a different fragment type somehow sits under a page tag, isInstance rejects it and a fresh one is used. Calling a show method for an index outside the adapter logs instead of throwing.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, and assert that the webViewFragment field is the same object as the fragment found under "android:switcher:111012:1" and that it is added. A second test should call showWebPage immediately after create, before any layout, and assert that getCurrentItem() becomes 1 and that the web-page message is not logged. A third should check that back on page 0 is still consumed and that back on page 1 reaches the restored web fragment.

@@ -36,6 +36,16 @@
     private IndepententVideoFragment videoFragment;
     private IndepententWebViewFragment webViewFragment;
     private CustomViewPager viewPager;
+    private FragmentAdapter adapter;
+
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_WEB = 1;
+
+    /**
+     * Prefix FragmentPagerAdapter uses when it tags the fragments it adds; it is followed by the
+     * pager id, a colon and the item id.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
 
     /**
@@ -57,6 +67,16 @@
         public int getCount() {
 
             return fragments.size();
+        }
+
+        /**
+         * Item ids equal positions, which keeps the tags FragmentPagerAdapter gives the pages
+         * predictable for makePageTag.
+         */
+        @Override
+        public long getItemId(int position) {
+
+            return position;
         }
 
     }
@@ -71,32 +91,33 @@
 
 
     public void showVideoPage() {
-        // Guards on the pager's attached child views rather than the adapter count; with too few
-        // children it only logs.
-        if (viewPager.getChildCount() > 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            Logger.log("showVideoView:error");
-        }
+        showPage(PAGE_VIDEO, "showVideoView:error");
     }
 
     public void showWebPage() {
-        if (viewPager.getChildCount() > 1) {
-            viewPager.setCurrentItem(1);
-        } else {
-            Logger.log("showVideoView:error");
-        }
+        showPage(PAGE_WEB, "showWebView:error");
     }
 
     private void initFragments() {
-        videoFragment = new IndepententVideoFragment();
-        webViewFragment = new IndepententWebViewFragment();
+        // After the activity is recreated the FragmentManager already holds the restored pages,
+        // and FragmentPagerAdapter reattaches those instead of calling getItem. Reuse them so the
+        // fields point at the fragments that are really on screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        videoFragment = findPageFragment(fragmentManager, PAGE_VIDEO, IndepententVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new IndepententVideoFragment();
+        }
+        webViewFragment = findPageFragment(fragmentManager, PAGE_WEB, IndepententWebViewFragment.class);
+        if (webViewFragment == null) {
+            webViewFragment = new IndepententWebViewFragment();
+        }
 
         fragments = new ArrayList<Fragment>();
         fragments.add(videoFragment);
         fragments.add(webViewFragment);
 
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        adapter = new FragmentAdapter(fragmentManager);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -113,7 +134,7 @@
         viewPager = new CustomViewPager(this);
 
         // FragmentPagerAdapter builds fragment tags from the container's id, so the pager needs
-        // one.
+        // one; initFragments finds restored pages by those same tags.
         viewPager.setId(Integer.parseInt("111012"));
 
 
@@ -121,6 +142,36 @@
 
 
         return container;
+    }
+
+
+    /**
+     * Switches to the given page once the adapter holds it. The check goes against the adapter
+     * rather than the pager's attached children, which stay at zero until the pager's first
+     * layout pass; ViewPager applies an early setCurrentItem when it first populates.
+     */
+    private void showPage(int page, String errorMessage) {
+        if (adapter != null && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        } else {
+            Logger.log(errorMessage);
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, or null when there is
+     * none of the expected type.
+     */
+    private <T extends Fragment> T findPageFragment(FragmentManager fragmentManager, int page, Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(page));
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    private String makePageTag(int page) {
+        return PAGE_TAG_PREFIX + viewPager.getId() + ":" + page;
     }
 
 
@@ -141,7 +192,7 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back is swallowed while the video page is shown
-            if (viewPager.getCurrentItem() == 0) {
+            if (viewPager.getCurrentItem() == PAGE_VIDEO) {
                 consume = true;
             } else {
                 // Lets the web fragment react first, then falls through to the activity's default
